The leave approval screen trusts every field of the record it is given. A leave type, approval state or requester role that is not a usable number crashes it, as does a missing cancel state or time. One badly formed time hides both times, and a missing reason prints "null". An unrecognised state can still look pending, even with working buttons.

The screen should open with whatever is readable. Unknown types and states show blank, undecidable records offer no buttons, unreadable times appear as received, missing cancel states mean ordinary requests, and avatar taps without a usable role do nothing.

The screen turns strings from the leave record straight into numbers and uses the results at once. `initData` does `types[Integer.valueOf((data.getLeavetype()))]` and then `Integer.valueOf(data.getState())`, so an empty or non-numeric value in either throws `NumberFormatException` while the screen is being filled. The avatar listener does the same with `data.leaverole`, only later, inside a tap. One bad field therefore costs the viewer the whole request, including the parts that are perfectly readable.

The leave type has a second way to fail. The label array has entries for 0 to 3, and the present comment says outright that anything else throws. Take a leavetype of "7": today the parse succeeds, the index is out of range and the screen dies. With the new lookup the same value falls back to entry 0, which is already the empty label, so the name, reason and times still appear. A leavetype of "2" keeps giving the sick-leave string.

The approval state needs more thought than the type, because it decides whether someone may act. Under cancel state "0", a state above 2 currently keeps the pending label while the button bar hides, and a negative state only hides the icon and leaves the bar up, exactly as if the request were waiting. Neither is honest. I want 0 to be the only value that means pending, with 1 and 2 as they are and everything else treated as unknown.

For an unknown state I choose to show no verdict: the icon goes, the label is blank, the bar is hidden and the reply can no longer be typed into. Falling back to 0 would be simpler, but it would offer approval on a record that may already be decided, and that sends a real request. Hiding the buttons is the safer mistake. I would rather have a proper "unknown" text in the label, but that needs a new string resource, so blank is what this file can do by itself.

The cancel state has a related problem. `data.getCancelstate().equals("0")` fails on null, both when the screen is filled and in the button listener. A value outside "1", "2" and "3" reaches a switch with no default, so the pending label and visible bar set earlier survive, and the buttons then send a cancellation decision nobody asked for. With "4", for example, the viewer sees an apparently pending request whose agree button calls `passRevocationRequest(1)`. A default case that shows the unknown state closes that gap.

A missing cancel state is different from a strange one. If the record carries nothing there, it carries no cancellation request, so I read null and the empty string as "0". That does change the empty string: today it drops into the cancellation branch, hides the reply and sends the buttons to the cancellation call. Reading it as an ordinary request is an inference about what the server means, and worth confirming, but it fits the data better than assuming a cancellation.

The screen and the buttons must agree on this reading. If `initData` treated an empty value as ordinary while the listener still compared the raw field, the viewer would see a normal request and send a cancellation. So both go through one small reader, `readCancelState`, and the listener keeps its existing split: 1 and 2 for the ordinary call, 1 and 0 for the cancellation call.

For numbers I use one helper, `parseNumber`, that returns a marker when the text is missing or not a decimal integer. I pick `Integer.MIN_VALUE` rather than -1, so a role that really arrives as "-1" is still passed on as it is today. The helper also trims, so "2 " counts as 2 where `Integer.valueOf` would throw. Wrapping the whole of `initData` in one try block would be shorter, but the first bad field would then stop every later one from being shown.

The avatar tap cannot fall back to a default role. `PeopleTypeActivity.launch` takes the role as an argument, probably to pick the kind of profile page, and a guessed value could open the wrong one. When the role is unreadable the tap simply does nothing. With leaverole "2" the call receives 2 as before; with an empty leaverole it is not made, where today the click throws.

The times share one try block, so they stand or fall together. Suppose the start is "2016-03-01" and the end is "2016-03-02 18:00". The first parse throws `ParseException`, the label is never set, and a perfectly good end time is lost. Formatting each value on its own gives "2016-03-01", then the separator, then "2016-03-02 18:00". Showing the received text seems right here, since a person can often read what the pattern cannot.

A null time is worse at present, because `SimpleDateFormat.parse` throws `NullPointerException` for it, which the `ParseException` catch does not stop. A missing time now becomes an empty piece, so a record with only a start still shows that start followed by the separator. When both are missing there is nothing to tell, and I leave the label untouched, which is what already happens when both are empty strings. Well-formed times keep the same pattern for parsing and printing, so seconds after the minutes are still dropped.

The reason is the mildest case. `String.format` prints a null argument as the word "null", which would look to an approver as though the requester had typed it. Passing an empty string instead avoids that, and any reason that is present goes through the same format string unchanged.

The unknown view also has to deal with the reply, since a state such as 3 may come with a comment. I show the comment read-only when there is one, and hide both the reply view and `leave_b` when it is empty, as the neighbouring branches do. On the cancellation side the reply view is already hidden before the switch, and nothing makes it visible again. `VacateLeaderActivity` launches the screen with a ready model through `launch`, whose signature is not touched, so that caller needs no change.

Tests should pin the boundaries rather than only the crashes. Leave types "3", "4", "-1" and "" should give the last label and then three blanks. States "0", "3", "-1" and "x" should show the bar only for the first. Cancel states null and "" should send the ordinary decision, "1" should keep its buttons and "4" should have none. One valid and one malformed time should both appear, and a valid pair should read exactly as it does now.

@@ -58,9 +58,10 @@
              leavereplay, leaveapprovalname;
 ImageView leavestate1, leaveavatar1, leaveavatar2,leaveapprovalavatar;//审批状态按钮实体，头像
     /**
-     * Indexed directly by the numeric leave type: 0 gives an empty label, 1 personal leave, 2 sick
-     * leave and 3 other, so a leavetype of "2" shows the sick-leave string. The labels are read
-     * from application resources each time an instance is created.
+     * Indexed by the numeric leave type: 0 gives an empty label, 1 personal leave, 2 sick leave
+     * and 3 other, so a leavetype of "2" shows the sick-leave string. leaveTypeLabel falls back to
+     * entry 0 for any other value. The labels are read from application resources each time an
+     * instance is created.
      */
     private String[] types = {"",
             RenvivoAppction.getApplication().getResources()
@@ -75,12 +76,16 @@
     View.OnClickListener mHeadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // leaverole must hold a decimal integer, or Integer.valueOf throws
-            // NumberFormatException inside the click.
+            // A guessed role could open the wrong page, so without a readable one the tap does
+            // nothing.
+            int role = parseNumber(data.leaverole);
+            if (role == UNKNOWN_NUMBER) {
+                return;
+            }
             PeopleTypeActivity.launch(
                     ApprovalVacateLtoT.this,
                     data.leaveuserid,
-                    Integer.valueOf(data.leaverole));
+                    role);
         }
     };
     /*
@@ -89,19 +94,21 @@
     View.OnClickListener mPassClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel state "0" marks an ordinary request, so the buttons send approval state 1
-            // (agree) or 2 (refuse). Any other cancel state goes to the cancellation call, where 1
-            // agrees and 0 refuses.
+            // Cancel state "0", or a missing one, marks an ordinary request, so the buttons send
+            // approval state 1 (agree) or 2 (refuse). Any other cancel state goes to the
+            // cancellation call, where 1 agrees and 0 refuses. initData hides the buttons for
+            // cancel states it does not know.
+            boolean ordinary = readCancelState().equals("0");
             switch (v.getId()) {
                 case R.id.bottom_pass://同意
-                    if (data.getCancelstate().equals("0")) {
+                    if (ordinary) {
                         passRequest(1);
                     } else {
                         passRevocationRequest(1);
                     }
                     break;
                 case R.id.bottom_refuse://拒绝
-                    if (data.getCancelstate().equals("0")) {
+                    if (ordinary) {
                         passRequest(2);
                     } else {
                         passRevocationRequest(0);
@@ -231,16 +238,16 @@
         LoadBitmap.setBitmapCallback(leaveavatar2, data.getAvatarurl(),
                 160, 160, R.drawable.teacher_default_avatar, callback);
         leavename.setText(data.getLeaveusername());//请假人名字
-        String reason = String.format(getString(R.string.approval_vacate_cause), data.getReason());//请假理由
+        // String.format would print a missing reason as the word "null".
+        String cause = data.getReason() == null ? "" : data.getReason();
+        String reason = String.format(getString(R.string.approval_vacate_cause), cause);//请假理由
         leavereason.setText(reason);
         leavecreatetime.setText(data.createtime);//请假创建时间
-        // leavetype must be a number from 0 to 3 because it indexes types directly. Anything else
-        // throws.
-        leavetype.setText(types[Integer.valueOf((data.getLeavetype()))]);//请假类型
+        leavetype.setText(leaveTypeLabel(data.getLeavetype()));//请假类型
 
         // The next lines set defaults for a pending request with the button bar shown, and the
         // branches below override them for each state.
-        int state = Integer.valueOf(data.getState());
+        int state = parseNumber(data.getState());
         leavestate1.setVisibility(View.VISIBLE);
         leaveapprovalstate.setText(R.string.approval_vacate_await_audit);
         leavereplay.setEnabled(true);
@@ -249,10 +256,11 @@
         leaveMy.setText(data.leaveusername);
 
         // With cancel state "0", any state above 0 counts as decided: the approver details load
-        // and the button bar hides. States 1 and 2 then set their icon and label. A higher state
-        // keeps the pending label, and a state of 0 or less only hides the status icon and leaves
-        // the bar visible.
-        if (data.getCancelstate().equals("0")) {
+        // and the button bar hides. States 1 and 2 then set their icon and label. State 0 only
+        // hides the status icon and leaves the bar visible. Every other value, readable or not,
+        // is shown as unknown and offers no buttons.
+        String cancelState = readCancelState();
+        if (cancelState.equals("0")) {
             if (state > 0) {
                 LoadBitmap.setBitmapCallback(leaveapprovalavatar, data.getApprovalavatarurl(),
                         160, 160, R.drawable.teacher_default_avatar, callback);
@@ -280,16 +288,20 @@
                         leavereplay.setVisibility(View.GONE);
                         findViewById(R.id.leave_b).setVisibility(View.GONE);
                     }
+                } else {//未知审批状态
+                    showUnknownState();
                 }
-            } else {
+            } else if (state == 0) {//待审批
                 leavestate1.setVisibility(View.GONE);
+            } else {//审批状态无法识别
+                showUnknownState();
             }
         } else {
             // Every non-zero cancel state hides the reply view. Only "1", a pending cancellation,
             // keeps the button bar, and its buttons then call passRevocationRequest. An unlisted
-            // value keeps the defaults set above.
+            // value is shown as unknown.
             leavereplay.setVisibility(View.GONE);
-            switch (data.getCancelstate()) {
+            switch (cancelState) {
                 case "1":
                     leavestate1.setVisibility(View.GONE);
                     leaveapprovalstate.setText(R.string.approval_vacate_await_audit);
@@ -317,29 +329,98 @@
                     bottomView.setVisibility(View.GONE);
                     leavereplay.setVisibility(View.GONE);
                     break;
-            }
-        }
-
-
-        try {
-            // The parse and the format use the same pattern, which normalises the text. Numeric
-            // fields parse whatever their digit count and are written back zero-padded, and parse
-            // ignores any text after the minutes. If either time fails to parse, the label keeps
-            // its layout text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date start = format.parse(data.getStarttime());
-            Date end = format.parse(data.getEndtime());
-            SimpleDateFormat format6 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            String st = format6.format(start);
-            String et = format6.format(end);
+                default://未知代撤状态
+                    showUnknownState();
+                    break;
+            }
+        }
+
+        // Each time is formatted on its own, so a bad one does not hide the other. With neither
+        // present the label keeps its layout text.
+        String st = formatTime(data.getStarttime());
+        String et = formatTime(data.getEndtime());
+        if (st.length() > 0 || et.length() > 0) {
             // Built as label prefix, start, separator string, then end.
             String time = getString(R.string.approvalvacate_time)
                     + st + getString(R.string.ask_time_z) + et;
             leavetime.setText(time);
+        }
+    }
+
+    /**
+     * What parseNumber returns for text that is not a number. It lies far from any real role, leave
+     * type or approval state.
+     */
+    private static final int UNKNOWN_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Reads a decimal integer from a model field, or gives UNKNOWN_NUMBER when the field is missing
+     * or holds anything else.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The label for a leave type, empty when the type is unreadable or has no entry in types.
+     */
+    private String leaveTypeLabel(String leaveType) {
+        int index = parseNumber(leaveType);
+        if (index < 0 || index >= types.length) {
+            return types[0];
+        }
+        return types[index];
+    }
+
+    /**
+     * The cancel state of the request. A record without one has no cancellation pending, so it
+     * reads as "0".
+     */
+    private String readCancelState() {
+        String cancelState = data.getCancelstate();
+        return TextUtils.isEmpty(cancelState) ? "0" : cancelState;
+    }
+
+    /**
+     * Shows a request whose state is not known: no icon, no label and no buttons, because the
+     * request may already be decided. A reply that came with it is shown read-only.
+     */
+    private void showUnknownState() {
+        leavestate1.setVisibility(View.GONE);
+        leaveapprovalstate.setText("");
+        bottomView.setVisibility(View.GONE);
+        leavereplay.setText(data.getReplay());
+        leavereplay.setEnabled(false);
+        if (TextUtils.isEmpty(data.getReplay())) {
+            leavereplay.setVisibility(View.GONE);
+            findViewById(R.id.leave_b).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Normalises a time by parsing and formatting it with the same pattern: numeric fields are
+     * written back zero-padded and any text after the minutes is dropped. Text that does not parse
+     * is returned as received, and a missing time gives an empty string.
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date time = format.parse(raw);
+            return format.format(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return raw;
+        }
     }
 
     /**
